RoomsAndRates carries the booking, price check and price refresh URLs, the pay-later text, the flag for rate plans with offers and the price column heading. Callers cannot read any of them back except as part of the toString text, and cannot supply them once the object exists. Code that starts from the empty constructor and then sets the rooms loses all six values for good. Make them readable and replaceable, as the rooms and deposit texts already are. Null must still mean "not supplied", the offers flag must keep its three states, and existing callers must be unaffected.

RoomsAndRates holds nine values, but only three are usable by the rest of the program. The rooms and the two deposit texts have a getter and a setter. The other six, bookingUrl, priceCheckUrl, priceRefreshUrl, bookNowPayLater, ratePlanWithOffersExists and priceColumnHeading, go in at construction and stay there. The comment at the top of the file says as much about writing: they are fixed at construction. For reading the position is no better, because no getter exists for any of them.

So the six are close to dead weight. They take part in equals, hashCode and toString, which means two objects can differ because of a booking URL that no caller can ask for. The only way to see one is to pick it out of the toString text, and nobody should build a screen on that. A model class whose job is to carry data to the booking flow has to hand that data over.

The writing side matters because of how the object gets made. PropertyDetailsRepository calls the empty constructor and then setRooms with its result. The empty constructor passes the mask 511, so everything apart from the rooms starts as null. From then on the six values cannot be filled in, whatever the repository finds in its JSON. It would have to switch to the nine-argument constructor, which takes six strings in a row in which two URLs are easily swapped.

I considered leaving construction as the only way in and adding just the getters. That would help readers of a fully constructed object, but the one construction path I know of would still yield six nulls. A separate builder would solve that too, yet it would be a second way to fill an object that already has setters for a third of its fields. Extending the pattern that is there is smaller, and the result has a uniform surface.

Each new getter therefore returns the field as it stands, and each new setter stores what it is given. The names follow the field names exactly, in the same public final form as getRefundableDepositTooltip and setRefundableDepositTooltip. Code that knows the field from the nine-argument constructor finds the accessor without a lookup, and Kotlin callers can use plain property syntax. The URLs are neither validated nor completed, since this class has no base address to complete them against.

Null is where I have to be careful. setRooms rejects null through Intrinsics, because the list is meant to be always present. The six other values are different: the empty constructor sets all of them to null, so null is already the ordinary way of saying that a value was not supplied. A null check in the new setters would forbid putting an object back into the state it is born in. The new setters accept null, just as the deposit text setters do.

The offers flag needs a decision of its own. It is a boxed Boolean, and null is a third state beside true and false. A getter returning a primitive boolean would either throw on null or silently turn it into false, and would hide a difference that equals still sees. I return the boxed value and say so in its comment, so that a Java caller tests with Boolean.TRUE.equals instead of unboxing straight in a condition.

It is also tempting to work the flag out from the rooms, since both describe the same offer data. I do not do that. The value is supplied from outside, and deriving it would mean deciding here what counts as an offer on a rate plan. The consequence is that setRooms does not refresh the flag, so a caller that swaps the list has to set the flag as well if it has changed. That is easy to trip over, so the setter's comment says it.

Take the path the repository uses: new RoomsAndRates(), then setRooms with a list of two rooms. Today the object ends up with two rooms and a null bookingUrl, and there is no call that changes the latter. With the setters in place, setBookingUrl("/book/1") followed by getBookingUrl() gives "/book/1", while getPriceCheckUrl() still gives null because nothing has set it. If the setter is never called, the object is exactly what it is now.

As a second case, take an object built through the nine-argument constructor with Boolean.FALSE for the flag and "Per night" as the heading. At present both are stored and then out of reach, apart from the toString text. Afterwards getRatePlanWithOffersExists() returns false and getPriceColumnHeading() returns "Per night". Calling setRatePlanWithOffersExists(null) brings the flag back to unknown, and the object no longer equals one whose flag is false.

More mutability has a price. All nine fields count in hashCode, so changing a URL while the object sits in a hash-based collection makes it unfindable there. That risk exists already for the rooms and deposit texts, but now it covers every field, so I put a warning in the class comment. Body includes the hash of its roomsAndRates in its own, so the same caution applies one level up. The comments that call the six values fixed have to change too.

Serialization deserves a check. The class is Serializable, the fields themselves stay as they are, and so does their order. As far as I can tell, though, no explicit version id is declared, and the default one is computed partly from the public methods. New accessors therefore change it, and an instance serialized by an earlier build would be refused. Such objects are probably only passed between screens of the running app, but it has to be confirmed that none is kept on disk across updates.

A test should build the empty object, assert that all six getters return null, then set each value in turn and assert that only the matching getter changes. With three URLs of the same type, a crossed assignment is the likeliest mistake, so distinct strings matter. It should also pin the three states of the flag, show that setRooms leaves the flag alone, and read all six values back from the nine-argument constructor. Existing callers need no change, since getRooms, setRooms and the empty constructor behave as before.

@@ -2,10 +2,10 @@
  * Holds the list of rooms together with deposit texts, several URLs, a pay-later text, a flag for
  * whether a rate plan with offers exists, and a price column heading. rooms is the only field
  * guarded against null, by the constructor and setRooms, and the mask constructor puts an empty
- * list in its place when it is flagged. Only rooms and the two deposit texts have setters, so
- * bookingUrl, priceCheckUrl, priceRefreshUrl, bookNowPayLater, ratePlanWithOffersExists and
- * priceColumnHeading are fixed at construction. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * list in its place when it is flagged. Every field has a getter and a setter, so an instance made
+ * with RoomsAndRates() can be filled in step by step. The eight fields other than rooms accept
+ * null, which stands for a value that was not supplied. equals, hashCode and toString cover all
+ * nine fields in declaration order.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
@@ -18,6 +18,9 @@
 /**
  * Serializing an instance walks rooms and every Room and RatePlan under it, so all of them must be
  * serializable.
+ *
+ * <p>Every field can change after construction and all nine count in equals and hashCode, so an
+ * instance must not be changed while it is in a HashSet or is a key of a HashMap.
  */
 public final class RoomsAndRates implements Serializable {
 
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Returns the booking URL exactly as it was supplied, or null when there is none.
+     */
+    public final String getBookingUrl() {
+        return bookingUrl;
+    }
+
+    /**
+     * Returns the price check URL exactly as it was supplied, or null when there is none.
+     */
+    public final String getPriceCheckUrl() {
+        return priceCheckUrl;
+    }
+
+    /**
+     * Returns the price refresh URL exactly as it was supplied, or null when there is none.
+     */
+    public final String getPriceRefreshUrl() {
+        return priceRefreshUrl;
+    }
+
+    public final String getBookNowPayLater() {
+        return bookNowPayLater;
+    }
+
+    /**
      * Returns the stored list itself; when it came from the mask constructor it is the shared
      * read-only empty list, so adding rooms means passing a new list to setRooms.
      */
@@ -67,12 +95,56 @@
         return rooms;
     }
 
+    /**
+     * Returns null when it is not known whether a rate plan with offers exists. Java callers should
+     * test with Boolean.TRUE.equals, because unboxing null throws.
+     */
+    public final Boolean getRatePlanWithOffersExists() {
+        return ratePlanWithOffersExists;
+    }
+
+    public final String getPriceColumnHeading() {
+        return priceColumnHeading;
+    }
+
     public final void setRefundableDepositMessage(String refundableDepositMessage) {
         this.refundableDepositMessage = refundableDepositMessage;
     }
 
     public final void setRefundableDepositTooltip(String refundableDepositTooltip) {
         this.refundableDepositTooltip = refundableDepositTooltip;
+    }
+
+    /**
+     * Stores the URL without checking or completing it; null means there is none. The same holds
+     * for the price check and price refresh URLs, and setting one leaves the other two alone.
+     */
+    public final void setBookingUrl(String bookingUrl) {
+        this.bookingUrl = bookingUrl;
+    }
+
+    public final void setPriceCheckUrl(String priceCheckUrl) {
+        this.priceCheckUrl = priceCheckUrl;
+    }
+
+    public final void setPriceRefreshUrl(String priceRefreshUrl) {
+        this.priceRefreshUrl = priceRefreshUrl;
+    }
+
+    public final void setBookNowPayLater(String bookNowPayLater) {
+        this.bookNowPayLater = bookNowPayLater;
+    }
+
+    /**
+     * The flag is stored as given and is not worked out from rooms, so a caller that replaces the
+     * rooms has to set it again if it has changed. Null means not known.
+     */
+    public final void setRatePlanWithOffersExists(Boolean ratePlanWithOffersExists) {
+        this.ratePlanWithOffersExists = ratePlanWithOffersExists;
+    }
+
+    public final void setPriceColumnHeading(String priceColumnHeading) {
+        this.priceColumnHeading = priceColumnHeading;
     }
 
     public final void setRooms(List<Room> rooms) {
@@ -90,7 +162,7 @@
 
     public RoomsAndRates() {
         // 511 sets all nine bits: rooms becomes the empty list and the eight other fields become
-        // null.
+        // null. All nine can be given their values afterwards through the setters.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
